The wrapper around the job list only supports single-job edits. Jobs marshal in list order, so that order is the order of the elements in the XML. Yet reordering jobs, inserting a batch at a position, or dropping a run of neighbours means copying everything out, rearranging the array by hand and loading it back through the array setter. That setter clears the list before it looks at its argument.

The wrapper should offer these positional edits directly, with the same bounds checking and message style as the existing accessors. It should also say where a given job currently sits.

Today the class keeps one ArrayList of Job objects and exposes a fixed set of edits. There is append, indexed insert of a single job, indexed get and set, removal by instance or by index, clearing, and wholesale replacement from an array. The enumeration and iterator walk the live list. Anything beyond a single-slot change has to go through an array round trip: getJob() copies out a new array, the caller rearranges it, and setJob(Job[]) clears the list and refills it.

That round trip is awkward and a little risky. The list order matters here because Castor marshals the jobs as a repeated element in list order, so reordering is a real operation on the document, not cosmetic. The array setter clears first and then loops over the argument. A null array therefore leaves the wrapper empty and then throws, as the existing comment there says.

The natural gaps are these. Callers cannot insert several jobs at a position. They cannot move one job from one position to another. They cannot remove a contiguous run. They cannot ask where a given job sits, which they need before moving it by identity.

I want these to behave like the accessors already in the class. getJob and setJob each carry the same bounds check, index below 0 or at or above size. Each throws IndexOutOfBoundsException with a message of the form "name: Index value 'i' not in range [0..size-1]". The new move operation needs that exact check twice, so I fold it into one private method that takes the method name and the index.

getJob and setJob then call that method with "getJob" and "setJob", so their messages stay character for character the same. For an empty list and index 0 the message still reads "getJob: Index value '0' not in range [0..-1]". The comment about the empty-list message moves into the shared check. The setJob comment about rejecting index equal to size stays at the call site, because it explains why set and indexed add differ.

For the batch insert I considered overloading addJob with an int and an array. I reject it, because a caller writing addJob(0, null) would then hit an ambiguous call and stop compiling. A distinct name, insertJobs, avoids that.

Its bound follows the single indexed add: 0 through size inclusive, where size appends. That is deliberately not the shared check, which stops at size minus one. So insertJobs does its own comparison, index greater than size, and its message reports the range as [0..size]. The insert itself goes through addAll at the index with java.util.Arrays.asList of the array. That keeps the jobs in array order and shifts later jobs right in one step.

A null array throws NullPointerException from Arrays.asList before the list is touched. That is a deliberate contrast with the clear-first behaviour of setJob(Job[]), which I leave alone because its current behaviour is documented and callers may rest on it. Arrays.asList is referenced fully qualified, as the file does with most types, so no import is needed.

moveJob takes a from and a to index, both of which must name existing slots, and checks both through the shared method under the name "moveJob". Equal indexes return at once. Otherwise it removes the job at the from index and adds it back at the to index. After removal the list has one fewer element, and the to index is at most the old size minus one, so the add is always in range. The moved job ends up exactly at the to index.

Take [A, B, C, D]. Today, moving A to position 2 means getJob(), building [B, C, A, D] by hand and calling setJob with it. With the new method, moveJob(0, 2) removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D]. moveJob(3, 1) removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C]. In both cases the moved job sits at the requested index. moveJob(0, 4) on that four-job list throws "moveJob: Index value '4' not in range [0..3]" and leaves the list untouched, because both checks run before anything is removed.

removeJobRange takes a half-open range, from inclusive and to exclusive, matching subList. It accepts from equal to to as an empty removal and rejects from below 0, to above size, or from greater than to. The removal takes a subList view, copies it to an array, and clears the view, which removes the run from the backing list in one shift. It returns the removed jobs as an array, mirroring how removeJobAt hands back the job it removed.

On [A, B, C, D], removeJobRange(1, 3) returns [B, C] and leaves [A, D]. removeJobRange(2, 2) returns an empty array and changes nothing. removeJobRange(3, 1) throws with "removeJobRange: Range [3..1) not within [0..4]".

indexOfJob is a thin call to indexOf on the list and returns -1 when the job is absent. Like removeJob it matches through equals. The existing comment already notes that Job defines no equals, so in practice only the same instance is found, and the first occurrence wins when the same object was added twice. With the index in hand, a caller can move or remove a job by identity without walking the list.

Nothing existing changes for current callers. addJob, getJob(int) and the array setter keep their signatures and results, so the round-trip test that builds a Jobs, adds a job and reads getJob(0) back still behaves as before. The new methods are plain public additions with new names, and since the class holds no state besides the list, the marshalled form is unaffected.

The class header comment describes what callers can do, so I extend it to mention the positional edits and why order matters. It would otherwise undersell the class.

Tests should pin several things. Moves in both directions land the job at the target index. Moving to the same index is a no-op. Out-of-range from or to indexes throw with the "moveJob" message and leave the list unchanged. insertJobs at 0, in the middle and at size preserves the array order. insertJobs at size plus one throws, and a null array leaves existing jobs in place. Range removal returns the removed jobs in order and handles the empty range. indexOfJob returns -1 for a job never added and the first position for one added twice. The getJob and setJob messages should be asserted to stay identical, since they now come from the shared check.

@@ -2,7 +2,10 @@
  * Wraps an ordered, growable list of Job objects so Castor can map it to a repeated XML element.
  * One ArrayList, created empty by the constructor, backs every accessor. Callers can add, replace
  * or remove jobs, copy them out as an array, or walk the live list by Enumeration or Iterator, and
- * marshal, unmarshal and validate hand the whole wrapper to Castor.
+ * marshal, unmarshal and validate hand the whole wrapper to Castor. Because the list order is the
+ * order the jobs appear in the XML, callers can also insert several jobs at a position, find a
+ * job's position, move a job to another position and remove a run of adjacent jobs, without
+ * copying the whole list out to an array and back.
  */
 package com.jalmevel.xml.oms.cmorder.model;
 
@@ -32,6 +35,16 @@
      //- Methods -/
     //-----------/
 
+    private void checkJobIndex(java.lang.String method, int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _jobList.size()) {
+            // For an empty list the message reads [0..-1], since size minus one is -1.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_jobList.size() - 1) + "]");
+        }
+    }
+
     public void addJob(com.jalmevel.xml.oms.cmorder.model.Job vJob)
     throws java.lang.IndexOutOfBoundsException
     {
@@ -47,6 +60,19 @@
         _jobList.add(index, vJob);
     }
 
+    public void insertJobs(int index, com.jalmevel.xml.oms.cmorder.model.Job[] vJobArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index; as with indexed add, size itself is allowed and appends
+        if (index < 0 || index > _jobList.size()) {
+            throw new IndexOutOfBoundsException("insertJobs: Index value '" + index + "' not in range [0.." + _jobList.size() + "]");
+        }
+
+        // The jobs keep their array order and later jobs shift right; a null array throws
+        // NullPointerException before the list is touched.
+        _jobList.addAll(index, java.util.Arrays.asList(vJobArray));
+    }
+
     public java.util.Enumeration<? extends com.jalmevel.xml.oms.cmorder.model.Job> enumerateJob()
     {
         // Walks the live list, so modifying it mid-walk triggers ConcurrentModificationException.
@@ -56,11 +82,7 @@
     public com.jalmevel.xml.oms.cmorder.model.Job getJob(int index)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _jobList.size()) {
-            // For an empty list the message reads [0..-1], since size minus one is -1.
-            throw new IndexOutOfBoundsException("getJob: Index value '" + index + "' not in range [0.." + (_jobList.size() - 1) + "]");
-        }
+        checkJobIndex("getJob", index);
 
         return (com.jalmevel.xml.oms.cmorder.model.Job) _jobList.get(index);
     }
@@ -82,6 +104,13 @@
         return _jobList.size();
     }
 
+    public int indexOfJob(com.jalmevel.xml.oms.cmorder.model.Job vJob)
+    {
+        // Like removeJob, matching uses equals, so with Job defining no equals only the same
+        // instance is found; its first position is returned, or -1 if it is not in this wrapper.
+        return _jobList.indexOf(vJob);
+    }
+
     public boolean isValid()
     {
         try {
@@ -115,6 +144,38 @@
         _jobList.clear();
     }
 
+    public void moveJob(int fromIndex, int toIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indexes must name existing slots; they are checked before anything moves, so a
+        // bad index leaves the list unchanged.
+        checkJobIndex("moveJob", fromIndex);
+        checkJobIndex("moveJob", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is still a valid insert
+        // position and the job ends up exactly at toIndex.
+        com.jalmevel.xml.oms.cmorder.model.Job job = _jobList.remove(fromIndex);
+        _jobList.add(toIndex, job);
+    }
+
+    public com.jalmevel.xml.oms.cmorder.model.Job[] removeJobRange(int fromIndex, int toIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for the range; fromIndex is inclusive and toIndex exclusive
+        if (fromIndex < 0 || toIndex > _jobList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeJobRange: Range [" + fromIndex + ".." + toIndex + ") not within [0.." + _jobList.size() + "]");
+        }
+
+        // Clearing the view removes the run from the backing list and shifts later jobs left.
+        java.util.List<com.jalmevel.xml.oms.cmorder.model.Job> range = _jobList.subList(fromIndex, toIndex);
+        com.jalmevel.xml.oms.cmorder.model.Job[] removed = range.toArray(new com.jalmevel.xml.oms.cmorder.model.Job[range.size()]);
+        range.clear();
+        return removed;
+    }
+
     public boolean removeJob(com.jalmevel.xml.oms.cmorder.model.Job vJob)
     {
         // Matching uses equals, and Job defines no equals, so only the same instance matches; only
@@ -134,12 +195,9 @@
     public void setJob(int index, com.jalmevel.xml.oms.cmorder.model.Job vJob)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _jobList.size()) {
-            // An index equal to size is rejected here, unlike indexed add, because set needs an
-            // existing slot.
-            throw new IndexOutOfBoundsException("setJob: Index value '" + index + "' not in range [0.." + (_jobList.size() - 1) + "]");
-        }
+        // An index equal to size is rejected here, unlike indexed add, because set needs an
+        // existing slot.
+        checkJobIndex("setJob", index);
 
         _jobList.set(index, vJob);
     }
